The two copy rows on the contact-us screen (WeChat number and QQ group number) each repeat the same four steps: fetch the clipboard service, build a plain-text clip labelled "recomment", set it as the primary clip and show the "复制成功" toast. Copy behaviour should live in one place so that a change to the label or the toast cannot drift between the rows. Behaviour for users must stay exactly as it is today.

In onClick, the constraintLayout4 and constraintLayout5 cases differ in only one thing: the text they copy. Both first skip the click when contactInfo is null. Both then assign the clipboard field from getSystemService(Context.CLIPBOARD_SERVICE) and build a ClipData with ClipData.newPlainText("recomment", ...). Both set it with setPrimaryClip and call new Utils().Toast("复制成功", ContactUsActivity.this). One row passes contactInfo.getWeChatNum() and the other passes contactInfo.getQqGroupNum(). The comment that explains the copy behaviour sits only above the first case, even though it describes both. Because the same steps are written twice, anyone changing the label, the toast text or the clipboard handling has to change two places and keep them in step.

I'm pulling the shared steps into a small private method in the activity that takes the text to copy. It sits next to the other private helpers, loadContactInfo and initScrollListener. Each case keeps its own null guard and then makes one call with its own getter. I'm not folding the two cases together with a fall-through and a ternary on view.getId(). That would hide which getter belongs to which row, and it would make the switch harder to read than two plain calls. The comment about the "recomment" clip and the toast moves onto the new method, where it is true for both rows, instead of sitting above only the WeChat case.

Behaviour stays the same. The method still assigns the clipboard field rather than using a local, so the field keeps holding the service after a copy, as it does today. The clip label, the toast text and the order of the steps are unchanged. The null check on contactInfo stays in each case before the call, so when the page data has not loaded a click still does nothing. If getWeChatNum() or getQqGroupNum() returns null, newPlainText gets null exactly as it does now. I'm not adding a guard there, because that would change what users see. No other part of onClick changes. The scroll listener and the call-confirm listener still receive the activity as before.

For example, say the customer-service response has filled contactInfo with a WeChat number "abc". Today a tap on constraintLayout4 puts a clip labelled "recomment" with text "abc" on the clipboard and shows "复制成功". After the change the same tap reaches the helper with "abc" and gives the identical clip and toast. If contactInfo is still null, tapping constraintLayout5 breaks out of the switch before any clipboard access, both now and after.

A test should tap each copy row with contactInfo set to known values. It should then check that the primary clip's label is "recomment" and its text matches the right getter for that row. It should also check that the toast appears. A second case should confirm that with contactInfo null, neither row touches the clipboard.

@@ -97,6 +97,15 @@
         scrollView.setScrollViewListener(new ContactUsScrollListener(this));
     }
 
+    private void copyToClipboard(String text) {
+        // Both copy rows put a plain-text clip labelled "recomment" on the system
+        // clipboard, which replaces the previous clip, and then show a toast.
+        clipboard =(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("recomment", text);
+        clipboard.setPrimaryClip(clip);
+        new Utils().Toast("复制成功",ContactUsActivity.this);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -127,19 +136,11 @@
                 break;
             case R.id.constraintLayout4:
                 if (contactInfo == null) break;
-                // Both copy rows put a plain-text clip labelled "recomment" on the system
-                // clipboard, which replaces the previous clip, and then show a toast.
-                clipboard =(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData weChatClip = ClipData.newPlainText("recomment", contactInfo.getWeChatNum());
-                clipboard.setPrimaryClip(weChatClip);
-                new Utils().Toast("复制成功",ContactUsActivity.this);
+                copyToClipboard(contactInfo.getWeChatNum());
                 break;
             case R.id.constraintLayout5:
                 if (contactInfo == null) break;
-                clipboard =(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData qqGroupClip = ClipData.newPlainText("recomment", contactInfo.getQqGroupNum());
-                clipboard.setPrimaryClip(qqGroupClip);
-                new Utils().Toast("复制成功",ContactUsActivity.this);
+                copyToClipboard(contactInfo.getQqGroupNum());
                 break;
             default:
                 break;
